When refreshing a competency's items fails for good, the output says only `false` under that competency's result key. A caller cannot tell a timeout from a fatal API error, a competency missing from the stored list or a refresh that returned nothing. Once the retries are used up, one more run is scheduled that does no work and only reports the failure.

Every failure should also give its reason under `KEY_COMPETENCY_ITEM_FAILURE_REASON_INDEX <index>`, and the last working attempt should end the work itself. Success output, the existing `false` entry and the number of working attempts must stay the same.

The worker has two ways to fail today, and both produce the same output. The check on `runAttemptCount` at the top of `doWork` returns `Result.failure` with `KEY_COMPETENCY_ITEM_RESULT_INDEX` set to `false`, and so does the branch for `FatalApiException` and messages containing "SocketTimeoutException". An observer of the work sees `false` and nothing more, so it cannot decide whether to suggest trying again later or to treat the competency as broken.

The loss is worse when the retries run out. A null result, an uninitialized repository, a missing list entry and an ordinary exception all return `Result.retry()`, which carries no output data. The failure is then reported by a later run that stops at the `runAttemptCount > 3` check. That run has no knowledge of what went wrong in the earlier ones, so adding a reason only at that check could never say more than that the attempts are used up.

That later run is also wasted. `runAttemptCount` is 0 on the first run, so the runs with counts 0, 1, 2 and 3 do real work, and the run with count 4 only returns the failure. WorkManager applies a backoff delay before each retry, so the caller waits for one more delay to learn something that is already settled at count 3. If the run with count 3 ends the work itself, it still knows the cause and the caller gets the answer sooner.

I therefore want one place that decides between another run and a final failure. `retryOrFail` takes the competency index and a reason: below the last attempt it returns `Result.retry()` as now, and otherwise it passes the reason to `failWith`. `failWith` builds the output for every failure, so the `false` entry and the reason entry cannot drift apart. The threshold becomes a constant, because the check at the top and the new decision have to agree on it.

An alternative is to keep the retry on the last working attempt and save the cause somewhere for the final run to read. That needs storage that survives between runs, and it keeps the useless run. Publishing the cause as work progress is another option, but the caller would then have to combine progress with the final output. Ending at the last working attempt needs neither, and the number of attempts that contact the repository remains four.

The list lookup needs its own treatment. Today an index past the end throws inside the `try`, so it cannot be told apart from any other exception without guessing from the exception type. I use `getOrNull` and report `NO_COMPETENCY` when the entry is absent. This still retries first, since the list is probably filled by other work that may not have finished. A negative index also gives null there, which matches the present behaviour of throwing and retrying. The exception for a missing entry no longer reaches the log, so the retry message now includes the reason.

Take index 2 with a stored list of two competencies. Under the present lines, the runs with counts 0 to 3 all throw on the lookup and return retry, and the run with count 4 returns only `KEY_COMPETENCY_ITEM_RESULT_INDEX 2` as `false`. Under the new lines, counts 0 to 2 return retry, and count 3 returns failure with that same `false` entry plus `KEY_COMPETENCY_ITEM_FAILURE_REASON_INDEX 2` set to `NO_COMPETENCY`. For a message containing "SocketTimeoutException" at count 0, both versions fail at once, but the new output also carries `TIMEOUT`.

The other reasons follow the existing branches: `NO_REPOSITORY`, `NO_RESULT`, `ERROR` and `FATAL_API`. A `FatalApiException` whose message also mentions the timeout is reported as `FATAL_API`, because the type is the stronger evidence. A timeout whose message lacks that word still counts as an ordinary exception, so it retries and ends as `ERROR`. Recognising timeouts by type would make some of them fail immediately where they retry today, which is a separate decision.

The check at the top has to stay even though the last working attempt now ends the work. A run that the system stops midway also uses up an attempt without returning a result of its own, so a count above 3 can still occur. In that case the cause really is unknown, and `ATTEMPTS_EXHAUSTED` says so. Several comments describe the old retry rules, so they need to be brought in line with the new ones.

The worker is started through `OneTimeWorkRequestBuilder`, and its input does not change, so that call is unaffected. Code that reads the `false` entry continues to find it under the same key. Tests should pin down that a null result gives retry at count 2 and failure with `NO_RESULT` at count 3, and that count 4 gives `ATTEMPTS_EXHAUSTED` without touching the repository. They should also cover the missing list entry, the two immediate failures, and a success at count 3, which must not be turned into a failure.

@@ -3,9 +3,10 @@
  * outcome under a key built from that competency's index. It reads the local observation id, the
  * API id and the competency index from input data, then looks up that competency in the
  * repository's stored list to get its competency id and activity id. It then asks the repository
- * to refresh that competency's items. A null result or an ordinary exception leads to a retry. A
- * FatalApiException, a message containing "SocketTimeoutException", or more than three earlier
- * attempts end the work with failure, marking that index false.
+ * to refresh that competency's items. A missing competency, a null result or an ordinary exception
+ * leads to a retry, or to failure on the last allowed attempt. A FatalApiException or a message
+ * containing "SocketTimeoutException" ends the work with failure at once. Every failure marks that
+ * index false and gives the reason under a second key built from the same index.
  */
 package com.zalnovik.learning.workers.observationChecklist
 
@@ -28,7 +29,7 @@
 
     override suspend fun doWork(): Result {
         // The repository comes from the app component when the component exists; if it is null and
-        // nothing else injected the field, the isInitialized check below returns retry instead of
+        // nothing else injected the field, the isInitialized check below handles that instead of
         // throwing.
         LearningApp.component?.let {
             repository = it.createObservationChecklistRepository()
@@ -38,24 +39,22 @@
         val obId: Long = inputData.getLong("KEY_OBSERVATION_OB_ID", 0L)
         val apiId: Int = inputData.getInt("KEY_OBSERVATION_API_ID", 0)
         val competencyIndex: Int = inputData.getInt("KEY_COMPETENCY_ITEM_INDEX", 0)
-        // Give up after more than three attempts
-        if (runAttemptCount > 3) {
-            // For index 2 this builds the key "KEY_COMPETENCY_ITEM_RESULT_INDEX 2", so workers for
-            // different competencies report under distinct keys.
-            val value = String.format("KEY_COMPETENCY_ITEM_RESULT_INDEX %d", competencyIndex)
-            return Result.failure(workDataOf(value to false))
+        // The last allowed attempt normally ends the work itself. This is reached only when
+        // attempts were used up without a result, for example because a run was stopped.
+        if (runAttemptCount > LAST_RUN_ATTEMPT) {
+            return failWith(competencyIndex, "ATTEMPTS_EXHAUSTED")
         }
         return try {
             if (!::repository.isInitialized) {
-                Timber.v("${ChecklistCommand}---- ObservationCompetencyItemListRefreshWorker return retry")
-                return Result.retry()
+                return retryOrFail(competencyIndex, "NO_REPOSITORY")
             }
 
-            var competencyList = repository.getCompetencyList(obId)
-            // An index past the end of the stored list throws here, and the catch treats that like
-            // any non-fatal exception and retries.
-            val competencyId = competencyList[competencyIndex].competencyId
-            val activityId = competencyList[competencyIndex].id
+            // The stored list may not hold this index yet, so a missing entry is retried like a
+            // null result.
+            val competency = repository.getCompetencyList(obId).getOrNull(competencyIndex)
+                ?: return retryOrFail(competencyIndex, "NO_COMPETENCY")
+            val competencyId = competency.competencyId
+            val activityId = competency.id
 
             val result = repository.refreshGetCompetencyItemList(
                 observationApiId = apiId,
@@ -63,8 +62,7 @@
                 activityId = activityId
             )
             if (result == null) {
-                Timber.v("${ChecklistCommand}---- ObservationCompetencyItemListRefreshWorker return retry")
-                return Result.retry()
+                return retryOrFail(competencyIndex, "NO_RESULT")
             }
             Timber.v("${ChecklistCommand}----  ObservationCompetencyItemListRefreshWorker success")
             // Success also returns the local observation id, so a following step can read it from
@@ -80,14 +78,38 @@
             Timber.v("${ChecklistCommand}---- ObservationCompetencyItemListRefreshWorker fail")
             Timber.v("${ChecklistCommand}---ObservationCompetencyItemListRefreshWorker fail EXCEPTION!!!!!! ${error?.message}")
             // Timeouts are recognised only by the message text, so a timeout whose message lacks
-            // that word is retried.
+            // that word counts as an ordinary exception.
             if (error is FatalApiException || error?.message?.contains("SocketTimeoutException") == true) {
-                Timber.v("ObservationCompetencyItemListRefreshWorker return failure")
-                val value = String.format("KEY_COMPETENCY_ITEM_RESULT_INDEX %d", competencyIndex)
-                return Result.failure(workDataOf(value to false))
+                return failWith(competencyIndex, if (error is FatalApiException) "FATAL_API" else "TIMEOUT")
             }
-            Timber.v("${ChecklistCommand}---- ObservationCompetencyItemListRefreshWorker return retry")
-            return Result.retry()
+            return retryOrFail(competencyIndex, "ERROR")
         }
     }
+
+    // Asks for another run, or ends the work when this run is the last one allowed. A further run
+    // would only fail in the check at the top of doWork, without knowing the reason.
+    private fun retryOrFail(competencyIndex: Int, reason: String): Result {
+        if (runAttemptCount >= LAST_RUN_ATTEMPT) {
+            return failWith(competencyIndex, reason)
+        }
+        Timber.v("${ChecklistCommand}---- ObservationCompetencyItemListRefreshWorker return retry $reason")
+        return Result.retry()
+    }
+
+    // For index 2 both keys end in "INDEX 2", so workers for different competencies report under
+    // distinct keys.
+    private fun failWith(competencyIndex: Int, reason: String): Result {
+        Timber.v("ObservationCompetencyItemListRefreshWorker return failure $reason")
+        return Result.failure(
+            workDataOf(
+                String.format("KEY_COMPETENCY_ITEM_RESULT_INDEX %d", competencyIndex) to false,
+                String.format("KEY_COMPETENCY_ITEM_FAILURE_REASON_INDEX %d", competencyIndex) to reason
+            )
+        )
+    }
+
+    companion object {
+        // runAttemptCount starts at 0, so this allows four attempts.
+        private const val LAST_RUN_ATTEMPT = 3
+    }
 }
